When a style tap produces nothing, the keyboard gives the user no clue why. A failed AI request (server error, timeout, bad address) just hides the button's loading image. A tap made before any text has been pasted does nothing at all. Either way the user cannot tell whether to wait, retry or paste something first.

The page should be able to report these failures, with the style that was tapped and a short reason, to whoever hosts it, so the keyboard can show a message. Existing callers that only want replies must keep working unchanged.

Today `loadAi` does two things that end in silence. If `needAiText` is null or empty it returns at once, so tapping a style before anything has been pasted has no visible effect at all. Otherwise it shows `btn.img`, runs `requestAi` on a background thread and posts the outcome back to the main thread. There it hides the image, stores the reply in `btn.answer`, and calls `clearText` then `loadText` only when the reply is non-null. `requestAi` collapses every failure into `null` inside its single catch block, so the main-thread code has nothing to say about what went wrong even if it wanted to.

The class comment says this plainly: "A failed request hands nothing on." That is the gap. From the user's side, a 500 from the server, a five-second connect timeout, a sixty-second read timeout and a missing "ai_url" in `mdata` all look the same. Each is a spinner that appears and then vanishes. A tap with no pasted text looks like a broken button.

The obvious place to report failures is `loadAiCallback`, but I don't want to add a method to it. `MyAdapter` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would bind failure reporting to the reply callback for no reason. Instead I add a second, optional nested interface, `loadAiFailedCallback`, with one method `loadFailed(String title, String reason)`, plus a setter next to `setLoadAiCallback`. Its name follows the same lower-camel style as the existing interface. A caller that never sets it sees exactly today's behaviour. Nothing in the adapter or in `MyInputMethodService`'s use of `md5` changes.

For the listener to get a reason, `requestAi` has to return more than a string. I could have it return null and stash the error in a field. But requests run on their own threads and several taps can overlap, so a shared field would race. A small immutable holder, `AiResult`, with a `reply` and an `error`, keeps each request's outcome with that request. It is private to the class, so nothing outside depends on it. On success it carries the body and no error. On failure it carries no reply and a short reason.

The reason for a non-success status needs some care. Right now, a status of 400 or above makes `getInputStream` throw an `IOException`, and that ends up as null. To give a clean reason I ask `getResponseCode()` after writing the form body. If it is 400 or more, I return a failure whose reason is "HTTP " followed by the code, and I never open the input stream. I keep the threshold at exactly 400 and not "anything outside 2xx". A 3xx that `HttpURLConnection` does not follow on its own would not throw today, and its body would be returned as the reply. I don't want to change which responses count as replies. `getResponseCode` can itself throw `IOException`, but it sits inside the existing try, so that falls into the catch like any other network error.

In the catch block, the reason is the exception's message, or its simple class name when the message is null. A null message is common for a `NullPointerException`, for example when `mdata` was never assigned. The stack trace is still printed as before, and the `finally` that disconnects is untouched.

The main-thread part of `loadAi` keeps its order. It hides the image, sets `btn.answer` to the reply (null on failure, as today), then calls `clearText` and `loadText` only if there is a reply and `mCallback` is set. The new part is an else branch: when there is no reply, it hands the style's title and the reason to a small private `notifyFailed` helper. The helper does nothing when no failure callback is set. One behaviour to keep in mind: before, a non-null reply with no `mCallback` was silently dropped, and after the change it is still dropped, not reported as a failure. It was not a failed request, just nobody listening.

The empty-text case also goes through `notifyFailed`, with the reason "no text to reply to", before the early return. That runs inside the click listener, which is already on the main thread, so no posting through `handler` is needed. The spinner is never shown in that case, same as now.

Here is a concrete example. Suppose `needAiText` is "see you tomorrow", the user taps a style titled "Polite", and the server answers 500. Under the present lines, `getInputStream` throws, `requestAi` returns null, the image is hidden, `btn.answer` becomes null, and nothing else happens. Under the new lines, `getResponseCode` returns 500. `requestAi` returns a result with a null reply and the reason "HTTP 500". The image is hidden, `btn.answer` becomes null, `mCallback` is not called, and the failure callback receives ("Polite", "HTTP 500").

A second example: the same tap, but the server answers 200 with the body "See you then!". Both before and after, the image is hidden, `btn.answer` is "See you then!", and `mCallback` gets `clearText` and then `loadText("See you then!")`. The failure callback is not called. A tap with `needAiText` equal to "" still starts no thread. Now, if a failure callback is set, it receives the title and "no text to reply to".

Threading stays as it is. The result object is built on the worker thread and only read inside the posted runnable, and both callbacks are only ever called on the main thread. That matters because a host will want to show a toast or change a view from `loadFailed`. The title passed along is the same string the click lambda in `setItemList` already passes to `loadAi`, so no extra lookup is needed.

Two comments become false and need mending. The class comment has to say that failures go to the failure callback when one is set, and that early taps with no text are reported too. The `requestAi` comment, which promises "the reply body, or null", now has to describe the holder: the body on success, or no reply plus a reason.

Anything that touches the server stays fixed. The form fields, the headers (token, time, key, app "keyboard", content type), the timeouts and the signing through `md5` are unchanged. The only new network call is `getResponseCode`, which reads the status the connection already has to read before `getInputStream` can return.

A test should pin down these behaviours. A 200 response still reaches `loadText` after `clearText` and never reaches the failure callback. A 500 (or any status of 400 or more) produces "HTTP " plus the code and no `loadText`. An unreachable or missing URL produces a failure with a non-null reason. An empty `needAiText` reports "no text to reply to" without showing `btn.img`. And with no failure callback set, every case behaves exactly as it does now.

@@ -21,19 +21,38 @@
  * One page of the keyboard's style grid: a DefaultBtn for each style, three to a row. Tapping a
  * style while pasted text is set asks "ai_url" (from mdata) for a reply to it in that style; the
  * button's image shows while it waits, and the reply goes to the callback (clearText, then
- * loadText). A failed request hands nothing on.
+ * loadText). A failed request hands nothing on to that callback; if a failure callback is set, it
+ * is told the style's title and the reason instead, as it is for a tap made before any text is set.
  */
 public class AbstractNineGridLayout extends GridLayout {
 
     public JSONObject mdata;
     private String needAiText = "";
     private loadAiCallback mCallback;
+    private loadAiFailedCallback mFailedCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface loadAiCallback {
         void loadText(String aiText);
 
         void clearText();
+    }
+
+    /**
+     * Told on the main thread when a style tap yields no reply: the style's title and a short reason.
+     */
+    public interface loadAiFailedCallback {
+        void loadFailed(String title, String reason);
+    }
+
+    private static class AiResult {
+        final String reply;
+        final String error;
+
+        AiResult(String reply, String error) {
+            this.reply = reply;
+            this.error = error;
+        }
     }
 
     public AbstractNineGridLayout(View view) {
@@ -66,30 +85,46 @@
         mCallback = callback;
     }
 
+    public void setLoadAiFailedCallback(loadAiFailedCallback callback) {
+        mFailedCallback = callback;
+    }
+
     private void loadAi(DefaultBtn btn, String title) {
         if (needAiText == null || needAiText.isEmpty()) {
+            notifyFailed(title, "no text to reply to");
             return;
         }
         String prompt = needAiText;
         btn.img.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            String reply = requestAi(prompt, title, btn.style_id, btn.custom_id);
+            AiResult result = requestAi(prompt, title, btn.style_id, btn.custom_id);
             handler.post(() -> {
                 btn.img.setVisibility(View.GONE);
-                btn.answer = reply;
-                if (reply != null && mCallback != null) {
-                    mCallback.clearText();
-                    mCallback.loadText(reply);
+                btn.answer = result.reply;
+                if (result.reply != null) {
+                    if (mCallback != null) {
+                        mCallback.clearText();
+                        mCallback.loadText(result.reply);
+                    }
+                } else {
+                    notifyFailed(title, result.error);
                 }
             });
         }).start();
     }
 
+    private void notifyFailed(String title, String reason) {
+        if (mFailedCallback != null) {
+            mFailedCallback.loadFailed(title, reason);
+        }
+    }
+
     /**
      * Posts the same form fields as the floating window's AI request, with header app "keyboard";
-     * the reply body, or null when the request fails.
+     * the reply body, or no reply and the reason when the request fails (the status for an HTTP
+     * error, otherwise the exception's message).
      */
-    private String requestAi(String prompt, String title, int styleId, int customId) {
+    private AiResult requestAi(String prompt, String title, int styleId, int customId) {
         HttpURLConnection connection = null;
         try {
             int gender = mdata.containsKey("gender") ? mdata.getIntValue("gender") : 1;
@@ -109,17 +144,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes("UTF-8"));
             }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                return new AiResult(null, "HTTP " + code);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new AiResult(body.toString("UTF-8"), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new AiResult(null, reason);
         } finally {
             if (connection != null) {
                 connection.disconnect();
